In the reserve dialog, the count can only be changed one tap at a time. Someone who wants forty has to press plus thirty-nine times, and holding the button down gives just a single step on release. Holding plus or minus should keep changing the count, first by ones and then by tens, with the shown number and total following along. It should stop when the finger lifts or slides off, or when the dialog goes away, and never go below one. Single taps, the "不能在少了" toast and what confirm hands to the callback should stay as they are.

The dialog changes its count only in onClick. Each tap on img_jian or img_jia parses the text of tv_room_num and, except for minus at 1, moves the number by one, writes it back and calls updatePrice. Nothing listens for a long press, so holding a button is just a slow tap: the platform delivers one click when the finger lifts. For small counts that is fine, but for anything in the tens it is tedious, and the plus button has no upper bound, so larger counts are clearly allowed.

Take a unit price of "25" and a count of 1. Today, holding plus for as long as I like and letting go gives one click, so the count becomes 2 and the total reads ¥50.0. To reach 40 I need thirty-nine separate taps. What I want is for the hold itself to step the count while the finger stays down.

The first thing in the way is where the count lives. It exists only as label text, so every change has to go through Integer.parseInt. A repeating step could do the same, but a timer that reads its state back out of a label is awkward, and the stepping logic is already written out twice in onClick. I prefer an int field as the single source, with the label only displaying it. One small method then sets the field, the label and the total together, so the three cannot drift apart, and both taps and held steps go through it.

The lower limit belongs in one shared place as well. Today the minus case checks for 1, shows the toast and returns. With a hold that sometimes moves by ten, comparing with 1 beforehand is not enough, since 5 minus 10 would land at -5. So the shared step method refuses and shows the toast when the count is already 1, and otherwise clamps the result to at least 1. It also reports whether the count could move, which tells the hold when to give up.

For starting the hold, the platform's long-click callback is the natural hook, because it uses the same press timeout as everywhere else and coexists with the click listener on the same view. Returning true from it matters: the view then treats the gesture as handled and sends no click on release. Otherwise every hold would end with one extra step.

For stopping, the obvious route is a touch listener that watches for up and cancel. I decide against it. A long click can also arrive without a touch, for instance from an accessibility service, and then no up event ever comes and the count would run on by itself. Asking the button whether it is still pressed before each further step covers more ground: lifting the finger, sliding off the button and a cancelled gesture all clear that state. A long click without a press takes exactly one step and stops, which is a sensible result.

The pacing is a judgement call. One step every 100 milliseconds is quick but still readable, and after ten single steps the hold moves by ten. From 1 the first ten steps reach 11, and the following ones give 21, 31, 41. The eleventh step comes about one second after the hold is recognised, with the count at 21 and, at "25" each, a total of ¥525.0. Someone aiming at 40 lets go at 41 and taps minus once.

Downwards the same pacing applies. From 25, ten single steps reach 15, the next gives 5, and the one after would be -5 but is clamped to 1. One more tick finds the count at 1, shows the toast once and ends the hold. Because the refusal stops the repetition, a finger resting on minus does not queue up a row of toasts. A hold that begins at 1 shows the toast straight away and goes no further.

The delayed step must not outlive the dialog. It touches views and asks for the activity when it shows the toast, so I cancel it in onStop, which covers both dismissal and the app going to the background. The handler is bound to the main looper explicitly, since view access has to happen there and the field is created together with the fragment, whatever thread that happens on.

Confirm deserves care too. With two fingers, someone can hold plus and tap tv_action at the same time. Ending any hold at the top of onClick means the count handed over is the last one shown, and nothing moves between the callback and dismiss. The same call helps in a narrow case where a button is released and pressed again before the pending step runs: the pressed check could mistake the new press for the old hold, and the click that follows ends it.

Opening needs one adjustment. At present bindData only computes the total for one and relies on the label text already saying 1, which is probably what the layout contains. With a field as the source, I set it to 1 and write label and total from it. That also resets the count if the same fragment instance is shown a second time, so a leftover value from the previous opening does not appear.

The callback contract stays as it is. PlayListDetailFragment creates the dialog with the goods price and registers a ChooseOnclick, and PlayOnclick still receives the count as a plain decimal string, the same characters the label shows. The price arithmetic is untouched: updatePrice still parses the unit price and multiplies it as a float, so the familiar ¥100.0 for four at "25" does not change. Parsing it ten times a second during a hold costs nothing worth caching for.

The comment at the top of the file says that the count lives only as label text and is parsed back on every click, and that confirm passes that text. All of that becomes untrue, so it has to describe the field and the hold instead. The remark inside onClick about parsing goes away together with the parsing. The remark about the plus button having no upper bound still holds, because a hold adds no ceiling either.

A test should pin down that a tap still moves the count by exactly one, that a long click returns true, that eleven held steps from 1 give 21, and that a hold from 25 on minus ends at 1 with a single toast. It should also check that no further step happens once the button is no longer pressed or after onStop, and that confirm passes the shown number. Advancing the main looper's clock by hand makes all of this checkable without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog where the user sets a count with minus and plus buttons, sees the total
  * price, and confirms. The unit price is the second argument string, parsed as a float each time
- * the count changes. The count lives only as the text of tv_room_num and is parsed back on every
- * click. Confirm passes that text to the ChooseOnclick callback and closes the dialog; there is no
- * other input to check first.
+ * the count changes. The count lives in a field, and tv_room_num only shows it. A tap on minus or
+ * plus moves it by one; holding either button repeats the step, and later steps are larger.
+ * Confirm passes the count as text to the ChooseOnclick callback and closes the dialog; there is
+ * no other input to check first.
  */
 package com.live.taoyuan.mvp.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -24,11 +27,17 @@
 import com.live.taoyuan.R;
 import com.live.taoyuan.util.SystemUtils;
 
-public class ResvervePlayDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ResvervePlayDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Milliseconds between two steps while minus or plus is held. */
+    private static final int HOLD_INTERVAL = 100;
+    /** Steps of one that a hold takes before it moves by FAST_STEP. */
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEP = 10;
     private String mParam1;
     private String mParam2;
     private TextView tv_action;
@@ -36,6 +45,24 @@
     private TextView tv_price_count;
     private ImageView img_jian;
     private ImageView img_jia;
+
+    /** The chosen count, always 1 or more. */
+    private int count = 1;
+    /** The button whose hold is running, or null when there is none. */
+    private View heldButton;
+    private int heldSteps;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go or sliding off the button clears its pressed state and ends the hold.
+            if (heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * Null until setChooseOnclick is called, and lost if the system recreates the fragment, since
@@ -103,6 +130,12 @@
         return show;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopHold();
+    }
+
     private void findAllView(View views) {
         tv_action = views.findViewById(R.id.tv_action);
         tv_room_num = views.findViewById(R.id.tv_room_num);
@@ -114,49 +147,83 @@
         tv_action.setOnClickListener(this);
         img_jian.setOnClickListener(this);
         img_jia.setOnClickListener(this);
+        img_jian.setOnLongClickListener(this);
+        img_jia.setOnLongClickListener(this);
 
 
 
     }
 
     private void bindData() {
-        // Shows the total for a count of one when the dialog opens.
-        updatePrice(1);
+        // Every opening starts at a count of one, with its total.
+        showCount(1);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click parses the shown count first, so that text must always be an integer.
-        int num = Integer.parseInt(tv_room_num.getText().toString());
+        // A tap ends any hold that is still running.
+        stopHold();
         switch (v.getId()) {
             case R.id.img_jian:
-
-                // Keeps the count at 1 or more: at 1, a toast is shown and nothing changes.
-                if (num == 1) {
-                    ToastUtils.showToast(getActivity(), "不能在少了");
-                    return;
-                }
-                num--;
-                tv_room_num.setText(num + "");
-                updatePrice(num);
+                changeCount(-1);
                 break;
             case R.id.img_jia:
                 // The plus button has no upper bound.
-                num++;
-
-                tv_room_num.setText(num + "");
-                updatePrice(num);
+                changeCount(1);
                 break;
 
             case R.id.tv_action:
 
 
                 // The count is passed as text, exactly as shown.
-                chooseOnclick.PlayOnclick(tv_room_num.getText().toString());
+                chooseOnclick.PlayOnclick(count + "");
                 dismiss();
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        stepHeld();
+        // Consumed, so letting go does not also count as a tap.
+        return true;
+    }
+
+    /** Takes one step for the held button and plans the next, unless the count cannot move. */
+    private void stepHeld() {
+        int size = heldSteps < FAST_AFTER ? 1 : FAST_STEP;
+        heldSteps++;
+        if (changeCount(heldButton.getId() == R.id.img_jia ? size : -size)) {
+            holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /** Moves the count, and returns false if it is already at its lowest. */
+    private boolean changeCount(int change) {
+        // Keeps the count at 1 or more: at 1, minus shows a toast and nothing changes.
+        if (change < 0 && count == 1) {
+            ToastUtils.showToast(getActivity(), "不能在少了");
+            return false;
+        }
+        showCount(Math.max(1, count + change));
+        return true;
+    }
+
+    private void showCount(int num) {
+        count = num;
+        tv_room_num.setText(num + "");
+        updatePrice(num);
     }
 
     private void updatePrice(int num) {
